A cache entry knows when its answer was stored and how long that answer stays valid in front or in the background, but it cannot say whether the answer is still usable. Each caller has to choose the window, recognise an unset one, fall back on a default and compare times itself. Let an entry tell, for a given time, app state and default window, whether its answer is valid, how long it has left, and whether an entry meant to be kept up to date is due for fetching. Missing answers and answers stored in the future count as invalid. Existing accessors keep their results.

The entry holds everything needed to judge an answer: the stored time, one window for the app in front, one for the background, and the priority that marks entries to be kept up to date. What it offers today is only those raw values. The two windows start at -1, are written as given by their setters and are returned as they are. Nothing here turns them into a verdict.

That pushes the rule onto whoever holds an entry. ApiCacheUtils already does it: it rejects an entry with an empty response, picks getOnlineExpiryTime or getOfflineExpiryTime by app state, and passes the stored time, the current time and an effective expiry to a window check. The rule is short but has several traps, and a second caller would have to repeat all of them. A refresh job that wants to know whether an entry needs fetching again is the obvious next one.

The first trap is the -1. Take an entry stored at 1000000 with an online window of 60000 and no offline window. The present getters give 60000 and -1. A caller in the background at 1050000 who compares the age of 50000 with -1 finds the answer expired, although the entry simply has no opinion for that case. Only somebody who knows the convention reaches for a default instead.

The second trap is naming. getOnlineExpiryTime and getOfflineExpiryTime sound like moments, yet their comments describe spans. Comparing the current time directly with 60000 would make every real entry look expired. I can't rename them because callers depend on them, but I can say plainly in their comments that they return a span counted from the stored time.

So I want the judgement to live on the entry, built in small steps. getEffectiveValidity picks the window for the app state and falls back on a default supplied by the caller. getRemainingValidity subtracts the age from it. isValidAt asks whether anything remains. With the remaining time as the single source, the yes-or-no answer and the time left can't disagree.

The default stays a parameter. The entry has no idea what a sensible general window is, and that choice probably belongs to configuration elsewhere. Putting a constant here would create a second policy that could drift from the first. The current time is a parameter too: reading the clock inside would make the results awkward to pin down in a test, and two questions asked in a row could get answers from different moments.

With the same entry and a default of 300000, the new lines give this. In front at 1050000 the age is 50000, the window is 60000, so 10000 remains and the answer is valid. In front at 1060000 the age equals the window, nothing remains and it is no longer valid. In the background at 1060000 the entry has no window of its own, the default applies, and 240000 remains.

The exact end of the window therefore counts as expired. I prefer that because a remaining time of 0 and a verdict of valid would contradict each other. Whether the existing window check treats that last instant the same way still has to be checked before ApiCacheUtils is moved over to the new methods; I leave that caller alone here, so nothing it gets today shifts.

Negative ages deserve a deliberate choice. If the clock is set back to 990000, the age of our entry is -10000, and a plain age-below-window comparison would call it valid, possibly for a very long time if the clock had been far ahead. The true age is unknown then, so I report nothing remaining. Fetching once more is cheaper than serving an answer of unknown age. getAge itself still returns the negative number, and its comment says why that can happen.

An entry without an answer can't be valid whatever its timestamps say, so hasResponse treats null and the empty string as no answer and the remaining time is 0. This matches the intent of the emptiness test in ApiCacheUtils, though whether that helper also rejects blank text still has to be checked. I don't trim or parse the JSON, since judging the content isn't the entry's job.

Any negative own window falls back on the default, not only -1, because a negative span has no other useful reading. If the default is negative as well, no window applies and the answer is invalid. A window of 0 is different: it is a real setting and means invalid at once, so it must not fall back. I compare the age with the window before subtracting, which also keeps an extreme negative default from wrapping round into a large positive remainder.

For refreshing, the priority already carries the wish: setValidity stores 1 for an entry to be kept up to date and -1 otherwise, and an entry where it was never called has 0. isKeptUpToDate accepts only 1, so both other values mean no. isDueForUpdate combines that with the verdict: an entry kept up to date is due once its answer isn't valid, including when it has no answer at all. An ordinary entry is never due, however old. Since setValidity sounds as if it set a window, its comment should say that it sets the priority.

The stored values remain untouched. The named constant for an unset window is still -1, the setters don't normalise anything, and the getters return exactly what was put in, so whatever ApiCacheDatabase writes from the entry keeps its meaning. One assumption goes into the comments: the windows must share the unit of the timestamps. The present check is fed System.currentTimeMillis(), so that is probably milliseconds throughout, but where the windows are filled in is worth confirming.

A test can use fixed numbers throughout. It should pin the window just before and exactly at its end, the separate choice in front and in the background, the fallback for an unset window, and 0 not falling back. It should also cover a null and an empty answer, a stored time in the future, and a negative default. For refreshing, it should check priorities 1, 0 and -1 against both a valid and an expired answer, and confirm that the old window getters still return -1 on a new entry.

@@ -4,8 +4,18 @@
  * One row of the api cache: the answer (JSON) of a call, keyed by the MD5 of its url and params,
  * with when it was stored and last viewed, its validity windows, the api code, and whether it was
  * prefetched (source 1) or saved from a live call (source 0).
+ *
+ * <p>The entry also judges its own validity: given the current time, whether the app is in front
+ * and a window to fall back on, it tells whether the answer may still be used, for how long, and
+ * whether it is due to be fetched again.
  */
 public class ApiCacheEntry {
+
+    /** The window of an entry that sets none of its own. */
+    private static final long NO_VALIDITY = -1;
+
+    /** The priority of an entry that is to be kept up to date. */
+    private static final int PRIORITY_KEEP_UP_TO_DATE = 1;
 
     private int rowId;
     private String md5;
@@ -15,8 +25,8 @@
     private int apiCode;
     private long responseTimestamp;
     private long viewedTimestamp;
-    private long onlineValidity = -1;
-    private long offlineValidity = -1;
+    private long onlineValidity = NO_VALIDITY;
+    private long offlineValidity = NO_VALIDITY;
     private int priority;
     private int source;
 
@@ -91,6 +101,11 @@
         this.jsonResponse = jsonResponse;
     }
 
+    /** Whether there is an answer at all; an empty one counts as none. */
+    public boolean hasResponse() {
+        return jsonResponse != null && !jsonResponse.isEmpty();
+    }
+
     public String getResponse() {
         return jsonResponse;
     }
@@ -112,6 +127,7 @@
         return apiCode;
     }
 
+    /** When the answer was stored, from where its validity counts; the last view is left alone. */
     public void setResponseTimestamp(long responseTimestamp) {
         this.responseTimestamp = responseTimestamp;
     }
@@ -126,35 +142,109 @@
         return responseTimestamp;
     }
 
+    /**
+     * How long ago the answer was stored, seen from the given time. It is negative when the answer
+     * was stored after that time, which happens when the clock of the device is set back.
+     */
+    public long getAge(long now) {
+        return now - responseTimestamp;
+    }
+
     public long getViewedTimestamp() {
         return viewedTimestamp;
     }
 
+    /**
+     * How long the answer stays valid while the app is in front, counted from when it was stored.
+     * A negative value sets no window; 0 makes the answer invalid at once.
+     */
     public void setOnlineValidity(long onlineValidity) {
         this.onlineValidity = onlineValidity;
     }
 
+    /**
+     * How long the answer stays valid while the app is in the background, counted from when it was
+     * stored. A negative value sets no window; 0 makes the answer invalid at once.
+     */
     public void setOfflineValidity(long offlineValidity) {
         this.offlineValidity = offlineValidity;
     }
 
-    /** How long the answer stays valid while the app is in front; -1 when the entry sets none. */
+    /**
+     * How long the answer stays valid while the app is in front; -1 when the entry sets none.
+     * This is a span counted from when the answer was stored, not a moment.
+     */
     public long getOnlineExpiryTime() {
         return onlineValidity;
     }
 
-    /** How long the answer stays valid while the app is in the background; -1 when none. */
+    /**
+     * How long the answer stays valid while the app is in the background; -1 when none.
+     * This is a span counted from when the answer was stored, not a moment.
+     */
     public long getOfflineExpiryTime() {
         return offlineValidity;
     }
 
-    /** 1 for an entry to be kept up to date, -1 otherwise. */
+    /**
+     * The window that applies: the one for the app being in front or in the background, or the
+     * given default when the entry sets none for that case.
+     *
+     * @param isAppForeground whether the app is in front
+     * @param defaultValidity the window to use when the entry sets none; negative for none at all
+     */
+    public long getEffectiveValidity(boolean isAppForeground, long defaultValidity) {
+        long ownValidity = isAppForeground ? onlineValidity : offlineValidity;
+        return ownValidity < 0 ? defaultValidity : ownValidity;
+    }
+
+    /**
+     * How much longer the answer may be used, seen from the given time. It is 0 when the window is
+     * over, when no window applies, when there is no answer, and when the answer was stored after
+     * the given time, since its real age is then unknown. The windows have to be in the same unit
+     * as the timestamps.
+     *
+     * @param now             the current time, on the clock that gave the timestamp of the entry
+     * @param isAppForeground whether the app is in front
+     * @param defaultValidity the window to use when the entry sets none; negative for none at all
+     */
+    public long getRemainingValidity(long now, boolean isAppForeground, long defaultValidity) {
+        long age = getAge(now);
+        long validity = getEffectiveValidity(isAppForeground, defaultValidity);
+        if (!hasResponse() || age < 0 || age >= validity) {
+            return 0;
+        }
+        return validity - age;
+    }
+
+    /** Whether the answer may still be used, i.e. whether any of its validity remains. */
+    public boolean isValidAt(long now, boolean isAppForeground, long defaultValidity) {
+        return getRemainingValidity(now, isAppForeground, defaultValidity) > 0;
+    }
+
+    /**
+     * 1 for an entry to be kept up to date, -1 otherwise. This sets the priority of the entry, not
+     * one of its validity windows.
+     */
     public void setValidity(int validity) {
         this.priority = validity;
     }
 
     public int getPriority() {
         return priority;
+    }
+
+    /** Whether the entry is to be kept up to date, as set with {@link #setValidity(int)}. */
+    public boolean isKeptUpToDate() {
+        return priority == PRIORITY_KEEP_UP_TO_DATE;
+    }
+
+    /**
+     * Whether the answer should be fetched again: the entry is to be kept up to date and its answer
+     * may not be used any more. An entry that is not kept up to date is never due, however old.
+     */
+    public boolean isDueForUpdate(long now, boolean isAppForeground, long defaultValidity) {
+        return isKeptUpToDate() && !isValidAt(now, isAppForeground, defaultValidity);
     }
 
     public int getSource() {
